Requests that do not say which store they concern are accepted today and go wrong silently. Querying, updating or deleting on the bare /apps URI acts on a store called "apps", and a URI with no path acts on one called "null". An insert without a store_id writes a click that no URI can reach, and an update can blank the store_id of existing rows. Such calls should fail with an IllegalArgumentException. An insert that has values but lacks the store id should take it from its URI when the URI names one. Valid requests, including a store really called "apps", must keep working.

Every row belongs to a store, and the store id is the only thing query, update and delete match on. All three take it from uri.getLastPathSegment() and pass it straight to getSelection. Nothing asks whether that last segment is really a store id, so a URI that stops too early still yields a selection that looks sensible and quietly means something else.

Two short URIs show this. One that ends at /apps has "apps" as its last segment, so the present lines build store_id = 'apps'. One with no path has no last segment, and String.valueOf in getSelection turns the null into text, giving store_id = 'null'. For a query the result is probably just an empty cursor, which looks the same as a store without clicks. For delete or update it is worse: if a store happens to have either id, its rows are changed by a request that never named it.

Insert has the mirror problem. It is described as adding the given values without looking at the URI, and nothing checks that those values carry a store id. Take values holding only click_id = "c1" and a URI ending in /apps/abc. Today the row is written with no store_id, and since SQL equality never matches NULL, no later query for any store finds it. The click is lost, although the caller did say which store it was for.

Update can produce the same stranded rows from good ones. If the values contain store_id set to null or to an empty string, the matching rows leave their store and land nowhere. The empty string is as unreachable as null, because Uri drops empty path segments and so never returns one as the last segment. Both therefore count as missing, and one small helper, isMissing, can express that for every operation.

For reading the URI I want one method, getStoreId, used by every operation that needs the store. It returns the last segment unless that is missing, or unless the URI consists of the single segment APP_PATH. Counting segments matters here. Rejecting every URI whose last segment is "apps" would lock out a store with that id, whereas /apps/apps has two segments and still resolves to it. A trailing slash needs no special case, since /apps/ has the same single segment as /apps.

I considered insisting on the exact shape, APP_PATH followed by one segment. That would be stricter than the present behaviour, which accepts any leading path, and some caller may depend on a different prefix or on none. I have no evidence that one does, but refusing such URIs would solve a problem nobody needs solved. So a single segment other than "apps" is still read as a store id, as it is now.

The other real choice is between throwing and quietly returning nothing. An empty cursor or a count of zero would avoid exceptions in the caller, but it would also hide the mistake just as it is hidden today, because those are ordinary answers for a store without clicks. IllegalArgumentException is the usual way for a provider to refuse a URI it cannot serve, and it is among the exceptions Android passes back across processes. The message includes the URI, so the cause is clear at once.

Insert deserves a gentler rule, because the URI may already hold the answer. When there are values but no usable store_id, the id comes from getStoreId, and only if the URI names no store either is the call refused. In the example above the row becomes store_id = "abc", click_id = "c1", and a query on the same URI finds it. With the bare /apps URI and the same values, the caller gets the exception and nothing is written. When the values do carry a store id, the URI is not consulted, so inserting full values through the bare /apps URI goes on working.

Filling in the id must not alter the object the caller passed, since it may be reused for another store. I therefore copy the ContentValues before putting the id into the copy. Null or empty values are left out of this rule on purpose. They hold no click to rescue, and inventing a row from the URI alone would be a new feature. They go on to the database call as they do now, where the write probably fails and yields the -1 that the comment there describes.

In update the check applies only when the values contain the APP_NAME key. An update that merely changes click_id leaves the store alone and must not be asked for it, and one that moves rows to another real store id remains legal. The guard also tolerates null values, so that whatever the database layer does with them stays its own business. In all these operations the checks come before getWritableDatabase, so a refused request does not open the database.

With getStoreId in front of it, getSelection no longer receives a null, so String.valueOf and the remark explaining the "null" text have no purpose. I would drop both and keep sqlEscapeString exactly as it is, so /apps/abc still gives store_id = 'abc'. The description at the top of the file also says that insert does not look at the URI. That stops being true and has to be reworded, along with a mention that the other operations refuse a URI without a store.

Tests should pin down the boundaries. Query, update and delete on /apps and on a URI without a path must throw, while /apps/apps must reach only the store with that id. An insert of a click id alone through /apps/abc should be readable through the same URI and leave the caller's values unchanged, and through /apps it should throw and add no row. An update that sets store_id to null or to the empty string should throw and leave the rows where they were, while an update of click_id alone should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores click records in a single SQLite table, with a store id and a click id per row, and
  * exposes them through a ContentProvider. Query, update and delete ignore the caller's selection
- * and match only rows whose store_id equals the URI's last path segment. Insert adds the given
- * values without looking at the URI. The database helper is created in onCreate, and each
- * operation opens the writable database before it runs.
+ * and match only rows whose store_id equals the URI's last path segment, and they reject a URI
+ * that names no store. Insert adds the given values; if they lack a store id, it is taken from
+ * the URI, and the insert is rejected when the URI names no store either. The database helper is
+ * created in onCreate, and each operation opens the writable database before it runs.
  */
 package co.welvito.inhouse.provider;
 
@@ -81,17 +82,50 @@
 	 * 		Parent application store id
 	 */
 	private String getSelection(String appName) {
-		// sqlEscapeString quotes the value, so the store id is matched as a literal;
-		// String.valueOf turns a null appName into the text "null".
-		return APP_NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(appName));
-	}
-
-	/**
-	 * {@inheritDoc}
+		// sqlEscapeString quotes the value, so the store id is matched as a literal.
+		return APP_NAME + " = " + DatabaseUtils.sqlEscapeString(appName);
+	}
+
+	/**
+	 * Check for a store id that no URI can name. Empty path segments are dropped
+	 * by Uri, so an empty id is as unreachable as null.
+	 *
+	 * @param storeId
+	 * 		Store id to check
+	 */
+	private boolean isMissing(String storeId) {
+		return storeId == null || storeId.length() == 0;
+	}
+
+	/**
+	 * Read the store id from the last path segment of a URI
+	 *
+	 * @param uri
+	 * 		URI of a single store, for example one ending in /apps/abc
+	 * @throws IllegalArgumentException
+	 * 		if the URI names no store
+	 */
+	private String getStoreId(Uri uri) {
+		String store_id = uri.getLastPathSegment();
+		// A lone /apps is the table itself. A store that is really called "apps"
+		// is still reachable as /apps/apps.
+		boolean tableOnly = uri.getPathSegments().size() == 1
+				&& APP_PATH.equals(store_id);
+		if (isMissing(store_id) || tableOnly) {
+			throw new IllegalArgumentException("URI names no store: " + uri);
+		}
+		return store_id;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the URI names no store
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
-		String store_id = uri.getLastPathSegment();
+		String store_id = getStoreId(uri);
 		// This replaces the caller's selection. For example, a URI ending in /apps/abc selects
 		// only rows where store_id = 'abc'.
 		selection = getSelection(store_id);
@@ -110,8 +144,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if neither the values nor the URI name a store
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row without a store id could never be read back, so the URI has to supply it.
+		// Null or empty values hold no click and go on to the database as they are.
+		if (values != null && values.size() > 0
+				&& isMissing(values.getAsString(APP_NAME))) {
+			String store_id = getStoreId(uri);
+			// Work on a copy, the caller may reuse its values.
+			values = new ContentValues(values);
+			values.put(APP_NAME, store_id);
+		}
+
 		db = dbHelper.getWritableDatabase();
 
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, and that value becomes
@@ -123,9 +170,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the URI names no store
 	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String store_id = uri.getLastPathSegment();
+		String store_id = getStoreId(uri);
 		selection = getSelection(store_id);
 		db = dbHelper.getWritableDatabase();
 		return db.delete(INHOUSE_TABLE, selection, selectionArgs);
@@ -133,10 +183,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the URI names no store, or the values would blank the store id
 	 */
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
-		String store_id = uri.getLastPathSegment();
+		String store_id = getStoreId(uri);
+		// Rows moved to a missing store id would be out of reach of every URI.
+		if (values != null && values.containsKey(APP_NAME)
+				&& isMissing(values.getAsString(APP_NAME))) {
+			throw new IllegalArgumentException(
+					"Missing " + APP_NAME + " in values for " + uri);
+		}
 		selection = getSelection(store_id);
 		db = dbHelper.getWritableDatabase();
 		return db.update(INHOUSE_TABLE, values, selection, selectionArgs);
